The queue only accepts one element per call. A caller with a whole batch to enqueue has to loop, and a large batch makes the backing array reallocate and copy itself several times on the way to its final size. Callers should be able to append a whole collection in order, with at most one reallocation, while single writes and reads behave exactly as they do now.

Today `write` stores one element at `tail`, advances `tail` through the mask, and calls `doubleCapacity` when `tail` meets `head`. That method always moves to exactly twice the current length. It has no way to learn that more elements are coming, so a caller's loop pays for every intermediate size. Take a queue of capacity 8 that holds 6 elements and receives 20 more. The second write fills the array, so 8 slots are copied into an array of 16. The tenth write fills that one, so 16 slots are copied into an array of 32. The 16-slot array is allocated only to be thrown away.

The growth step therefore needs two facts: how many elements are held and how many are about to arrive. It can keep doubling the target length until the room beyond the held elements exceeds the incoming count, and only then allocate. In the example, 16 - 6 is 10, which is not more than 20, so the target becomes 32, where 32 - 6 is 26. One allocation and one copy of the 8 old slots are enough. Repeated doubling also keeps the length a power of two, which the mask depends on.

The current method also sets `tail = length`, which is right only because it runs when the array is completely full. A batch can trigger growth while slots are still free, so `tail` has to become the number of held elements. The two copies can stay as they are: they rotate the slots so that the one at `head` lands at 0, and the held elements end up first. With length 8, `head` 6 and `tail` 2, the four held elements land at 0 to 3 and `tail` must be 4, not 8. A single `write` passes the full array length and 0 incoming elements, so it still doubles once, exactly as before.

One slot must stay free, because `head` equal to `tail` means empty. With capacity 8 and 3 elements held, a batch of 4 fits without growth, while a batch of 5 has to move to 16. Comparing the incoming count with `mask - size` gives that boundary. Subtracting, instead of summing the two counts, also avoids integer overflow for huge batches. If the doubled length turns negative, the existing "Max array capacity exceeded" exception is thrown before any element of the batch is stored. An empty batch changes nothing.

I prefer a separate method name to an overload of `write`. In a queue of `Any`, passing a list to `write` enqueues the list itself today, and a collection overload would silently unpack it. Once space is reserved, the batch can go through `write`, which still grows the array if the collection yields more elements than its size promised. Tests should pin down order after a wrapped growth, the 4 and 5 element boundary, an empty batch, and reads and single writes after a batch.

@@ -1,7 +1,8 @@
 /*
  * First-in, first-out queue over a circular array whose capacity is rounded up to a power of two,
  * so positions wrap with a bitwise mask. write adds at tail and read removes at head. The array
- * doubles as soon as a write fills it, so head equal to tail means empty.
+ * doubles as soon as a write fills it, and writeAll grows it up front to fit the whole batch, so
+ * head equal to tail means empty.
  */
 package o
 
@@ -21,19 +22,35 @@
         elements = arrayOfNulls(cap)
     }
 
-    private fun doubleCapacity() {
+    /**
+     * Moves the size held elements to the start of a larger array with room for extra more and at
+     * least one free slot. The capacity at least doubles.
+     */
+    private fun growCapacity(size: Int, extra: Int) {
         val os = elements; val length = os.size; val head = this.head
-        val i = length shl 1
+        var i = length shl 1
+        // Stops at a negative value once the shift overflows.
+        while (i > 0 && i - size <= extra) i = i shl 1
         if (i < 0) throw RuntimeException("Max array capacity exceeded")
         val os1 = arrayOfNulls<Any?>(i) as Array<E?>
         // The run from head to the end goes first, then the wrapped run before head; e.g. length 4
         // and head 2 place old slots 2, 3, 0, 1 at 0 to 3.
         NestfgetmViewHierarchyUpdateDebugListener.write(os, os1, 0, head, length)
         NestfgetmViewHierarchyUpdateDebugListener.write(elements, os1, length - head, 0, this.head)
-        elements = os1; this.head = 0; tail = length; mask = i - 1
+        elements = os1; this.head = 0; tail = size; mask = i - 1
     }
 
-    fun write(element: E) { val os = elements; val i = tail; os[i] = element; tail = mask and (i + 1); if (tail == head) doubleCapacity() }
+    fun write(element: E) { val os = elements; val i = tail; os[i] = element; tail = mask and (i + 1); if (tail == head) growCapacity(os.size, 0) }
+    /**
+     * Adds every element of source at tail in iteration order, growing the array at most once, e.g.
+     * capacity 8 with 6 elements held and 20 added goes straight to 32.
+     */
+    fun writeAll(source: Collection<E>) {
+        val size = MediaBrowserCompatCustomActionResultReceiver(); val extra = source.size
+        // One slot has to stay free, so at most mask elements fit.
+        if (extra > mask - size) growCapacity(size, extra)
+        for (element in source) write(element)
+    }
     fun read(): E { var head = this.head; if (head == tail) { val s = setTransitioning; throw ArrayIndexOutOfBoundsException() }; val os = elements; val o = os[head]; os[head] = null; head++; this.head = head and mask; return o as E }
     fun RemoteActionCompatParcelizer(index: Int): E { if (index < 0 || index >= MediaBrowserCompatCustomActionResultReceiver()) { val s = setTransitioning; throw ArrayIndexOutOfBoundsException() }; val os = elements; val head = this.head; return os[mask and (head + index)]!! }
     /**
